The converter's number entry and result display break down at the edges.

- Results far from 1 either collapse to "0" (anything under the eighth decimal place) or print as long runs of digits.
- A division that is not finite shows the infinity sign.
- On devices whose locale uses a comma, the result's decimal separator differs from the keypad's point.
- The keypad accepts leading zeros and lets the user type more digits than a double can hold. Those extra digits vanish silently from the result.

Input should stay within what can be converted exactly. Every result should be readable and use the same decimal point as the input.

The screen keeps its number in inputBuffer. Each digit handler appends one character and copies the buffer into inputView, and the text watcher then calls updateResult. updateResult multiplies the parsed value by fromBean's offset and divides by toBean's offset. It formats the product with decimalFormat, whose pattern is "#.########". That pattern has two consequences. Any result whose magnitude is below 5e-9 rounds to "0". Any huge result prints every integer digit.

Take an illustrative pair of offsets, 1e-9 for the source and 1000 for the target. An input of "1" gives 1e-12, and the screen shows "0", which is simply wrong as an answer. Swap the offsets and the result is 1e12, shown as "1000000000000". Push the ratio further and you get something like "1000000000000000000", which overflows the result field and cannot be read at a glance.

The formatter is also built with the default locale. In a locale with a comma decimal separator, 1/3 shows as "0,33333333". The input field directly above it shows "0.5" with a point, because clickPoint always appends ".".

A further case is a target offset of zero. The division then yields Infinity, and the catch block does not help because nothing throws. DecimalFormat renders the infinity sign, which means nothing as a conversion result.

On the input side, clickZero's comment admits that leading zeros are not blocked, so the buffer can read "007". Double.valueOf copes with that, but the user sees it. Nothing caps the digit count either. A double carries roughly 15 to 17 significant decimal digits. Once the buffer holds more than that, further key presses change the text in inputView but not the value that updateResult computes. The display then suggests a precision the result does not have.

Below about 15 digits a double parse is exact enough, so I cap the input at 15 digits, counting digits only and not the point. A key press beyond that is ignored. That is the least surprising behaviour for a keypad: like a pocket calculator, it stops accepting digits rather than silently discarding them.

I also want one place that enforces the cap and the leading-zero rule. Ten near-identical handlers each calling inputBuffer.append and inputView.setText would otherwise each need the same checks. So every digit handler funnels into a private appendDigit(String) helper. The public click methods keep their names and signatures, since the layout's onClick attributes probably bind to them by name. clickZero still passes String.valueOf(ZERO_VALUE), and ZERO_VALUE stays as a public constant.

The leading-zero rule works like this. If the buffer is exactly "0", the next digit replaces it instead of extending it. "0" then "7" gives "7", and "0" then "0" stays "0". "0." followed by "5" is untouched, because the buffer is then two characters long. clickPoint on an empty buffer now produces "0." instead of ".", so the input always reads as a proper number. It is still shown with a blank result until a digit follows, because updateResult blanks on a trailing point. clickPoint is also refused once the digit cap is reached, since a point with no room for fraction digits would only leave a dangling "." and a blank result. clickDel stays as it is: deleting from "0." gives "0", which is a valid state for the replace rule.

For output, I considered widening the fixed pattern to more fraction digits. That only moves the cliff, and it makes ordinary results like 1/3 longer. A second DecimalFormat with the pattern "0.########E0" handles both tails with the same eight-digit precision. I pick the switch points from what the fixed pattern can still show well. At magnitudes of 1e-4 and above, eight fraction digits leave at least four significant digits; for example, 0.0001234 prints as "0.0001234". Below that, scientific notation wins. On the large side, 1e12 is about where the integer part stops fitting comfortably. I name these limits SMALL_RESULT_LIMIT and LARGE_RESULT_LIMIT, next to the existing ZERO_VALUE, and a new formatResult(double) picks the formatter.

Zero must stay "0" and not become "0E0", so the scientific branch only applies to non-zero magnitudes. NaN and infinite values return an empty string. That matches how updateResult already blanks the result for unparseable input. Both formatters take DecimalFormatSymbols.getInstance(Locale.US), which fixes the decimal point to '.' whatever the device locale. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale. The Javadoc on decimalFormat gains two sentences, one about the point and one about the range it now covers. The one on updateResult notes the new formatting path.

Here are the examples under the new code. With offsets 1e-9 and 1000, input "1" yields 1e-12, and formatResult shows "1E-12" instead of "0". An input of "1.5" shows "1.5E-12". With the offsets reversed, 1e12 meets the large limit and shows "1E12". The documented example "2.5" with offsets 1000 and 1 gives 2500, which lies between the limits, so it still shows "2500". In a comma locale, 1/3 now shows "0.33333333", matching the input. A zero target offset shows a blank result instead of the infinity sign.

Rounding near the boundary deserves a check. A value just under 1e-4, such as 0.0000999999999999, takes the scientific branch and rounds to "1E-4". DecimalFormat normalises the mantissa, so it does not print "10E-5". A value just under 1e12 stays fixed-point with up to eight fraction digits. That is long but correct, and it does not cross into nonsense. The rounding mode stays DecimalFormat's default half-even for both formatters, so existing mid-range results do not change.

Nothing outside this screen depends on the changed behaviour. The back handling, which another listener triggers through onBackPressed, is untouched. The intent "type" lookup, refreshUnits and the popup callbacks are also unchanged. decimalFormat remains a public field of the same type and name, so any code reading it still works, though it now formats with a point in every locale.

A test should pin down several behaviours. appendDigit must ignore the sixteenth digit and leave the buffer at 15 digits, and clickPoint must do nothing at that cap. "0" followed by "0" must stay "0", and a point on an empty buffer must give "0.". For formatResult, the cases are 1e-12 to "1E-12", 2500 to "2500", 1/3 to "0.33333333" under a comma-decimal default locale, 0 to "0", and Double.POSITIVE_INFINITY to an empty string.

@@ -33,6 +33,8 @@
 import com.elvizo.qallq.bean.ConversionBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
@@ -57,9 +59,15 @@
     public StringBuilder inputBuffer = new StringBuilder();
     /**
      * Shows at most eight fraction digits and drops trailing zeros: 2.50 shows as "2.5" and 1/3 as
-     * "0.33333333".
-     */
-    public DecimalFormat decimalFormat = new DecimalFormat("#.########");
+     * "0.33333333". The point is always '.', matching the keypad, whatever the device locale. Used
+     * for zero and for results from SMALL_RESULT_LIMIT (inclusive) to LARGE_RESULT_LIMIT (exclusive).
+     */
+    public DecimalFormat decimalFormat = new DecimalFormat("#.########", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Used for non-zero results outside the fixed range, where eight fraction digits would round
+     * them to "0" or print a long run of digits: 1.5e-12 shows as "1.5E-12".
+     */
+    public DecimalFormat scientificFormat = new DecimalFormat("0.########E0", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Setting inputView to "" fires the text watcher, and updateResult then blanks the result as
@@ -83,72 +91,99 @@
     }
 
     public void clickEight(View view) {
-        inputBuffer.append("8");
+        appendDigit("8");
+    }
+
+    public void clickFive(View view) {
+        appendDigit("5");
+    }
+
+    public void clickFour(View view) {
+        appendDigit("4");
+    }
+
+    public void clickNine(View view) {
+        appendDigit("9");
+    }
+
+    public void clickOne(View view) {
+        appendDigit("1");
+    }
+
+    /**
+     * Allows at most one decimal point, and none once the input holds MAX_INPUT_DIGITS digits. A
+     * point typed on an empty input gives "0.", which updateResult shows as blank until a digit
+     * follows.
+     */
+    public void clickPoint(View view) {
+        if (inputBuffer.indexOf(".") < 0 && countDigits() < MAX_INPUT_DIGITS) {
+            if (inputBuffer.length() == 0) {
+                inputBuffer.append(String.valueOf(ZERO_VALUE));
+            }
+            inputBuffer.append(".");
+        }
         inputView.setText(inputBuffer.toString());
     }
 
-    public void clickFive(View view) {
-        inputBuffer.append("5");
+    public void clickSeven(View view) {
+        appendDigit("7");
+    }
+
+    public void clickSix(View view) {
+        appendDigit("6");
+    }
+
+    public void clickThree(View view) {
+        appendDigit("3");
+    }
+
+    public void clickTwo(View view) {
+        appendDigit("2");
+    }
+
+    /**
+     * String.valueOf(ZERO_VALUE) appends "0"; appendDigit keeps a lone leading zero from growing
+     * into "00".
+     */
+    public void clickZero(View view) {
+        appendDigit(String.valueOf(ZERO_VALUE));
+    }
+
+    /**
+     * Appends one digit and mirrors the buffer into inputView. A lone "0" is replaced rather than
+     * extended, so "0" then "7" gives "7". A key press is ignored once the input holds
+     * MAX_INPUT_DIGITS digits, since a double cannot carry more and the extra digits would be
+     * silently dropped from the result.
+     */
+    private void appendDigit(String digit) {
+        if (countDigits() >= MAX_INPUT_DIGITS) {
+            return;
+        }
+        if (inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0') {
+            inputBuffer.setLength(0);
+        }
+        inputBuffer.append(digit);
         inputView.setText(inputBuffer.toString());
     }
 
-    public void clickFour(View view) {
-        inputBuffer.append("4");
-        inputView.setText(inputBuffer.toString());
-    }
-
-    public void clickNine(View view) {
-        inputBuffer.append("9");
-        inputView.setText(inputBuffer.toString());
-    }
-
-    public void clickOne(View view) {
-        inputBuffer.append("1");
-        inputView.setText(inputBuffer.toString());
-    }
-
-    /**
-     * Allows at most one decimal point; a point typed first gives ".", which updateResult shows as
-     * blank until a digit follows, and ".5" later parses as 0.5.
-     */
-    public void clickPoint(View view) {
-        if (!inputBuffer.toString().contains(".")) inputBuffer.append(".");
-        inputView.setText(inputBuffer.toString());
-    }
-
-    public void clickSeven(View view) {
-        inputBuffer.append("7");
-        inputView.setText(inputBuffer.toString());
-    }
-
-    public void clickSix(View view) {
-        inputBuffer.append("6");
-        inputView.setText(inputBuffer.toString());
-    }
-
-    public void clickThree(View view) {
-        inputBuffer.append("3");
-        inputView.setText(inputBuffer.toString());
-    }
-
-    public void clickTwo(View view) {
-        inputBuffer.append("2");
-        inputView.setText(inputBuffer.toString());
-    }
-
-    /**
-     * String.valueOf(ZERO_VALUE) appends "0"; leading zeros are not blocked, but Double.valueOf
-     * reads "007" as 7.
-     */
-    public void clickZero(View view) {
-        inputBuffer.append(String.valueOf(ZERO_VALUE));
-        inputView.setText(inputBuffer.toString());
+    /**
+     * Counts the digits in inputBuffer, leaving out the decimal point.
+     */
+    private int countDigits() {
+        int count = 0;
+        for (int i = 0; i < inputBuffer.length(); i++) {
+            if (Character.isDigit(inputBuffer.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Blank for empty input or a trailing point; otherwise, for example, "2.5" with a from offset
      * of 1000 and a to offset of 1 gives 2.5*1000/1 = 2500, shown as "2500". Any parse failure is
-     * caught and blanks the result.
+     * caught and blanks the result. The value goes through formatResult, so very small or very
+     * large results show in scientific notation and a result that is not finite shows blank.
      */
     public final void updateResult() {
         String input = inputBuffer.toString();
@@ -158,13 +193,29 @@
                 double offsetFrom = fromBean.getOffsetValue();
                 double offsetTo = toBean.getOffsetValue();
                 double result = inputValue * offsetFrom / offsetTo;
-                resultView.setText(decimalFormat.format(result));
+                resultView.setText(formatResult(result));
             } catch (Exception e) {
                 resultView.setText("");
             }
         } else {
             resultView.setText("");
         }
+    }
+
+    /**
+     * Formats a conversion result for resultView. NaN and infinite values give "", zero gives "0",
+     * and non-zero magnitudes below SMALL_RESULT_LIMIT or at or above LARGE_RESULT_LIMIT use
+     * scientificFormat; everything else uses decimalFormat.
+     */
+    public final String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude != 0 && (magnitude < SMALL_RESULT_LIMIT || magnitude >= LARGE_RESULT_LIMIT)) {
+            return scientificFormat.format(value);
+        }
+        return decimalFormat.format(value);
     }
 
     /**
@@ -292,4 +343,13 @@
     }
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Most digits the keypad accepts, point excluded; a double holds about 15 significant decimal
+     * digits exactly.
+     */
+    public static final int MAX_INPUT_DIGITS = 15;
+    /** Non-zero results below this magnitude show in scientific notation. */
+    public static final double SMALL_RESULT_LIMIT = 1e-4;
+    /** Results at or above this magnitude show in scientific notation. */
+    public static final double LARGE_RESULT_LIMIT = 1e12;
 }
